The payee screen loses its progress whenever Android recreates it, which often happens while the camera or gallery is open to photograph an ID card. When the user comes back, the uploaded front and back file ids are gone, the remembered side resets to the front, and the payee form may be hidden again. A back-side photo can then be judged as a front side, and the commit demands uploads the user already made. Uploaded photos, the chosen side, the status labels and the form's visibility should survive recreation, so the user can carry on where they left off.

The screen works in two stages. A search by ID-card number either returns a matching payee or reveals the form. In the form each photo goes through the picker, the presenter's upload and a server OCR call. All progress lives in plain fields and view state. carrierMemberEntity holds posidCardFile and antiidCardFile, idCardType records which side was tapped, the Fresco views show the uploaded images, text1 and text2 show the status of each side, and the visibility of ll1, llyBotton and llInformation decides whether the form is shown.

None of this is saved. BindView builds a fresh CarrierMemberEntity each time and idCardType is a plain int. The only thing Android restores by itself is the text of the EditTexts. So if the process or activity is torn down while PictureSelector is on screen, the result comes back to a new instance. onActivityResult still gets the right request code, 600 or 700, because that code travels with the result, and responseUploadImage stores the new id. Everything else that was set before the picker opened is lost.

Take a concrete case. The user uploads the front, OCR fills the name and ID, and text1 turns blue. The user then taps the back image, so idCardType is 1, and the camera pushes the activity out. On return, idCardType is 0 and posidCardFile is null. The back upload arrives under 700 and sets antiidCardFile. The OCR reply then goes into the case 0 branch of responseSuccess, which looks for Name and IDNum. A back side has neither, so text1 is set to "请上传清晰的收款人身份证正面". Pressing commit then stops at "请上传本人身份证正面", even though the user uploaded it a minute ago. After the change idCardType comes back as 1, the reply reaches the back branch, text2 turns blue if ExpiryDate is usable, posidCardFile is still set, and the front label keeps its earlier blue state.

The fix is to write this state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The fields to keep are idCardType, both file ids, the two image URLs so Fresco can reload the thumbnails, the state of each label, and whether the form and the information block were visible. The file ids are probably strings, since StringUtil.isNullOrEmpty checks them, so putString and getString fit. The image URLs are not kept anywhere today, so responseUploadImage has to remember galleryEntity.url for each side next to the id.

Restoring in onRestoreInstanceState rather than in BindView(saveInstanceState) is a deliberate choice. Android dispatches onRestoreInstanceState after onCreate and before onActivityResult. The entity created in BindView therefore already exists and only needs its two ids put back, and idCardType is correct before the picker result starts the OCR. Doing it in BindView would also work for the fields, but the labels would then be overwritten, as the next paragraph explains.

The labels are the awkward part. Their text is part of the validation, because requestNextPage compares text1 and text2 against exact strings. A TextView does not freeze its text by default, so both labels fall back to the layout text. Saving the raw text alone is not enough, because the red or blue background and the 10 or 14 size go with it. They could be guessed from the text, but the blue strings may equal the layout's defaults, and then I could not tell "untouched" from "confirmed". I prefer an explicit state per label: default, ok, mismatch (front only) and unclear. Two small helpers set text, background and size from that state and record it. Every place that currently sets the three properties by hand calls the helpers instead: both text watchers, the front and back branches of the OCR reply, the ErrorCode branches and the two blocks in responseFail. The literal strings stay exactly as they are, so requestNextPage accepts and rejects the same texts as before.

There is also a restore-order trap. super.onRestoreInstanceState puts back the EditText text, and that fires both watchers. They are registered in BindView, which runs earlier. If the form ID was empty and the search held a number, the ID watcher would set the mismatch label even when nothing had been uploaded. In fact that already happens on recreation today. A boolean raised around the super call lets both watchers return early while the saved text goes back. After super, the saved label states are applied. A label in the default state is left completely alone, so it keeps the layout's look.

Visibility follows the same idea. ll1 and llyBotton are always switched together in the search reply, so one flag covers both. llInformation is also switched on by a successful OCR, so it gets its own flag. I only ever switch views to visible on restore. If the flag is false, the layout's initial visibility stands, which is what a fresh screen shows.

I considered saving the whole CarrierMemberEntity as a Serializable. The search reply already passes rows that way. But the entity's other fields are overwritten from the EditTexts in requestNextPage anyway, and I would rather not depend on the entity being Serializable. Two ids are enough.

Some things stay out of scope. An OCR or upload request that is in flight when the activity dies still reports to the old instance, and the new one never hears of it. The label then keeps its last saved state and the user may need to pick the photo again. The loading dialog is not restored either. requestNextPage, the filter and the posted JSON do not change, so the server sees exactly what it sees today.

In normal use, without recreation, nothing visible changes. The search watcher still only touches text1 when the form ID has text. The ID watcher still turns the label blue or red on every edit, including the setText from the OCR handler. The OCR front branch still sets ok and then mismatch when IDNum differs from the search. The fail handler still marks a side unclear only for "OCR识别失败" or "请求错误". Apart from that, the helpers only record a state number.

Two comments become partly wrong. One is the note on text1 and text2 that tells maintainers where the literals live, since those now sit in the helpers. The other is the note above the ID watcher that says it runs on every edit. Both need updating.

A test should rotate or recreate the activity between two steps and check four things. After a front upload and recreation, commit must not ask for the front again. After tapping the back, recreating and picking, the OCR reply must update text2 and leave text1 alone. A screen with no uploads must show untouched labels after recreation even when the search field holds a number. A form revealed by an empty search must stay revealed. A check without recreation should confirm the labels match the old texts exactly for ok, mismatch and unclear.

@@ -77,8 +77,8 @@
 	EditText etSearchIdCard;
 	/**
 	 * text1 and text2 are status labels for the front and back photos. Their exact strings are
-	 * compared in requestNextPage, so changing any literal here or in the OCR handlers changes
-	 * what the commit accepts.
+	 * compared in requestNextPage, so changing any literal in setFrontLabel or setBackLabel
+	 * changes what the commit accepts.
 	 */
 	@BindView(R.id.text1)
 	TextView text1;
@@ -111,6 +111,19 @@
 	 */
 	public int idCardType;
 
+	/** Label states for text1 and text2. They are kept across recreation of the activity. */
+	private static final int LABEL_DEFAULT = 0;
+	private static final int LABEL_OK = 1;
+	private static final int LABEL_MISMATCH = 2;
+	private static final int LABEL_UNCLEAR = 3;
+	private int frontLabelState = LABEL_DEFAULT;
+	private int backLabelState = LABEL_DEFAULT;
+	/** URLs of the uploaded photos, so the previews can be loaded again after recreation. */
+	private String postIdImageUrl;
+	private String antiIdImageUrl;
+	/** True while super.onRestoreInstanceState puts back the EditText text. */
+	private boolean restoringState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,15 +166,14 @@
 					int count) {
 				// The search field is compared only when the form's ID field already has text.
 				// Before OCR or manual entry, typing a search leaves the front label untouched.
+				// Muted while the saved text is put back, see onRestoreInstanceState.
+				if (restoringState)
+					return;
 				if (!StringUtil.isNullOrEmpty(etUserIdCard.getText().toString())) {
 					if (!s.toString().equals(etUserIdCard.getText().toString())) {
-						text1.setText("身份证正面与搜索不符");
-						text1.setBackgroundResource(R.drawable.red_view_bg);
-						text1.setTextSize(10);
+						setFrontLabel(LABEL_MISMATCH);
 					} else {
-						text1.setText("收款人身份证正面");
-						text1.setBackgroundResource(R.drawable.blue_view_bg);
-						text1.setTextSize(14);
+						setFrontLabel(LABEL_OK);
 					}
 				}
 
@@ -178,21 +190,20 @@
 
 			}
 		});
-		// The check runs on every edit, including etUserIdCard.setText from the OCR handler. For
-		// example, OCR sets "123…" while the search holds "123…": the label turns blue. Any
-		// mismatch sets the text that requestNextPage rejects.
+		// The check runs on every edit, including etUserIdCard.setText from the OCR handler, but
+		// not while onRestoreInstanceState puts the saved text back. For example, OCR sets "123…"
+		// while the search holds "123…": the label turns blue. Any mismatch sets the text that
+		// requestNextPage rejects.
 		etUserIdCard.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (restoringState)
+					return;
 				if (s.toString().equals(etSearchIdCard.getText().toString())) {
-					text1.setText("收款人身份证正面");
-					text1.setBackgroundResource(R.drawable.blue_view_bg);
-					text1.setTextSize(14);
+					setFrontLabel(LABEL_OK);
 				}else{
-					text1.setText("身份证正面与搜索不符");
-					text1.setBackgroundResource(R.drawable.red_view_bg);
-					text1.setTextSize(10);
+					setFrontLabel(LABEL_MISMATCH);
 				}
 			}
 
@@ -399,6 +410,93 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Shows one of the LABEL_ states on text1 and remembers it for onSaveInstanceState.
+	 * LABEL_DEFAULT only records the state and leaves the layout's own look alone.
+	 */
+	private void setFrontLabel(int state) {
+		frontLabelState = state;
+		switch (state) {
+		case LABEL_OK:
+			text1.setText("收款人身份证正面");
+			text1.setBackgroundResource(R.drawable.blue_view_bg);
+			text1.setTextSize(14);
+			break;
+		case LABEL_MISMATCH:
+			text1.setText("身份证正面与搜索不符");
+			text1.setBackgroundResource(R.drawable.red_view_bg);
+			text1.setTextSize(10);
+			break;
+		case LABEL_UNCLEAR:
+			text1.setText("请上传清晰的收款人身份证正面");
+			text1.setBackgroundResource(R.drawable.red_view_bg);
+			text1.setTextSize(10);
+			break;
+		}
+	}
+
+	/** Same as setFrontLabel for text2. The back side has no mismatch state. */
+	private void setBackLabel(int state) {
+		backLabelState = state;
+		switch (state) {
+		case LABEL_OK:
+			text2.setText("收款人身份证反面");
+			text2.setBackgroundResource(R.drawable.blue_view_bg);
+			text2.setTextSize(14);
+			break;
+		case LABEL_UNCLEAR:
+			text2.setText("请上传清晰的收款人身份证反面");
+			text2.setBackgroundResource(R.drawable.red_view_bg);
+			text2.setTextSize(10);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the uploads, the tapped side, both label states and the form's visibility, so a
+	 * recreation while the picker or camera is open does not lose the user's progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_idCardType", idCardType);
+		outState.putString("state_posidCardFile", carrierMemberEntity.posidCardFile);
+		outState.putString("state_antiidCardFile", carrierMemberEntity.antiidCardFile);
+		outState.putString("state_postIdImageUrl", postIdImageUrl);
+		outState.putString("state_antiIdImageUrl", antiIdImageUrl);
+		outState.putInt("state_frontLabel", frontLabelState);
+		outState.putInt("state_backLabel", backLabelState);
+		outState.putBoolean("state_formVisible", ll1.getVisibility() == View.VISIBLE);
+		outState.putBoolean("state_informationVisible",
+				llInformation.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the EditText text, which fires both watchers. They are muted so the
+		// saved label states below are shown instead of a recomputed comparison.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		idCardType = savedInstanceState.getInt("state_idCardType", 0);
+		carrierMemberEntity.posidCardFile = savedInstanceState.getString("state_posidCardFile");
+		carrierMemberEntity.antiidCardFile = savedInstanceState.getString("state_antiidCardFile");
+		postIdImageUrl = savedInstanceState.getString("state_postIdImageUrl");
+		antiIdImageUrl = savedInstanceState.getString("state_antiIdImageUrl");
+		if (!StringUtil.isNullOrEmpty(postIdImageUrl))
+			FrescoUtil.loadUrl(postIdImageUrl, postIdImage);
+		if (!StringUtil.isNullOrEmpty(antiIdImageUrl))
+			FrescoUtil.loadUrl(antiIdImageUrl, antiIdImage);
+		setFrontLabel(savedInstanceState.getInt("state_frontLabel", LABEL_DEFAULT));
+		setBackLabel(savedInstanceState.getInt("state_backLabel", LABEL_DEFAULT));
+		if (savedInstanceState.getBoolean("state_formVisible", false)) {
+			ll1.setVisibility(View.VISIBLE);
+			llyBotton.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean("state_informationVisible", false))
+			llInformation.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,10 +548,12 @@
 			Log.d("tag", "id:" + galleryEntity.id + ";url" + galleryEntity.url);
 			if (requestCode == 600) {
 				carrierMemberEntity.posidCardFile = galleryEntity.id;
+				postIdImageUrl = galleryEntity.url;
 				FrescoUtil.loadUrl(galleryEntity.url, postIdImage);
 				orcImage(galleryEntity.url, OrcActivity.OrcIdCard);
 			} else if (requestCode == 700) {
 				carrierMemberEntity.antiidCardFile = galleryEntity.id;
+				antiIdImageUrl = galleryEntity.url;
 				FrescoUtil.loadUrl(galleryEntity.url, antiIdImage);
 				orcImage(galleryEntity.url, OrcActivity.OrcIdCard);
 			}
@@ -524,35 +624,25 @@
 						// Setting the text fires the ID-field watcher first. The explicit
 						// comparison below then sets the final label state.
 						etUserIdCard.setText(obj.getString("IDNum"));
-						text1.setText("收款人身份证正面");
-						text1.setBackgroundResource(R.drawable.blue_view_bg);
-						text1.setTextSize(14);
+						setFrontLabel(LABEL_OK);
 						if (!obj.getString("IDNum").equals(
 								etSearchIdCard.getText().toString())) {
-							text1.setText("身份证正面与搜索不符");
-							text1.setBackgroundResource(R.drawable.red_view_bg);
-							text1.setTextSize(10);
+							setFrontLabel(LABEL_MISMATCH);
 						}
 
 						hideLoadingDialog();
 					} else {
-						text1.setText("请上传清晰的收款人身份证正面");
-						text1.setBackgroundResource(R.drawable.red_view_bg);
-						text1.setTextSize(10);
+						setFrontLabel(LABEL_UNCLEAR);
 						hideLoadingDialog();
 					}
 					break;
 				case 1:
 					if (!StringUtil.isNullOrEmpty(obj.getString("ExpiryDate"))
 							&& !"null-null".equals(obj.getString("ExpiryDate"))) {
-						text2.setText("收款人身份证反面");
-						text2.setBackgroundResource(R.drawable.blue_view_bg);
-						text2.setTextSize(14);
+						setBackLabel(LABEL_OK);
 						hideLoadingDialog();
 					} else {
-						text2.setText("请上传清晰的收款人身份证反面");
-						text2.setBackgroundResource(R.drawable.red_view_bg);
-						text2.setTextSize(10);
+						setBackLabel(LABEL_UNCLEAR);
 						hideLoadingDialog();
 					}
 					break;
@@ -560,14 +650,10 @@
 			}
 			else if (idCardType == 0 && !StringUtil.isNullOrEmpty(carrierMemberEntity.posidCardFile)
 					&& obj.getIntValue("ErrorCode") != 0) {
-				text1.setText("请上传清晰的收款人身份证正面");
-				text1.setBackgroundResource(R.drawable.red_view_bg);
-				text1.setTextSize(10);
+				setFrontLabel(LABEL_UNCLEAR);
 			} else if (idCardType == 1 && !StringUtil.isNullOrEmpty(carrierMemberEntity.antiidCardFile)
 					&& obj.getIntValue("ErrorCode") != 0) {
-				text2.setText("请上传清晰的收款人身份证反面");
-				text2.setBackgroundResource(R.drawable.red_view_bg);
-				text2.setTextSize(10);
+				setBackLabel(LABEL_UNCLEAR);
 			}
 
 		}
@@ -585,15 +671,11 @@
 				( idCardType== 1))
 			if(errMsg.equals("OCR识别失败")||errMsg.equals("请求错误"))
 			{
-				text2.setText("请上传清晰的收款人身份证反面");
-				text2.setBackgroundResource(R.drawable.red_view_bg);
-				text2.setTextSize(10);
+				setBackLabel(LABEL_UNCLEAR);
 			}
 		if (requestCode == OrcActivity.OrcIdCard && !StringUtil.isNullOrEmpty(carrierMemberEntity.posidCardFile) &&(idCardType==0) )
 			if(errMsg.equals("OCR识别失败")||errMsg.equals("请求错误")) {
-				text1.setText("请上传清晰的收款人身份证正面");
-				text1.setBackgroundResource(R.drawable.red_view_bg);
-				text1.setTextSize(10);
+				setFrontLabel(LABEL_UNCLEAR);
 			}
 		}
 	@Override
